Confirming a code on the bill screen only works when the app may place calls directly. If call permission is missing, or nothing on the device handles a direct call, the failure is reported and swallowed. The dialog closes and nothing happens, so the user never gets their balance or bill. Confirming should always lead somewhere: place the call directly when possible, otherwise open the dialer with the code filled in, and as a last resort show the code so it can be typed by hand. The tel: URI should also be correct for any code.

Today the confirm button in the dialog calls callUSSD with the fixed code and then dismisses the dialog. callUSSD builds a tel: URI and starts an ACTION_CALL intent inside a try block that catches Exception. If startActivity throws, for example a SecurityException because call permission is not granted, or an ActivityNotFoundException on a device with no telephony handler, the exception goes to bugReporter and is printed. The user sees nothing. The dialog is dismissed right after callUSSD returns, so from their side the tap simply does nothing. That is the real gap, and the purpose of this screen is to get the user to the USSD result.

A second weakness sits in how the URI is built. callUSSD writes into the instance field callstring only when the code starts with "*" and ends with "#". In every other case it reads whatever the field already holds. On the first call that is null, so the URI becomes "tel:null". On later calls it is the previous code. The three fixed codes all match the pattern, so this does not bite today. But callUSSD is protected, and any new code passed to it that does not match the pattern silently dials the wrong thing. Only the trailing "#" is encoded. For a code like "*#06#" the present lines produce "*#06" plus "%23", which gives "tel:*#06%23". Uri.parse treats everything after the first "#" as the fragment, so the number part of the URI is just "*". Since I am rewriting how the call is made anyway, the URI building belongs in the same rework. The fallback has to use the exact same URI.

The plan is to separate three concerns. First, a small helper builds the tel: URI from a code. Second, callUSSD tries ACTION_CALL with that URI. Third, a fallback opens ACTION_DIAL with the same URI. ACTION_DIAL needs no call permission, because the user still presses call in the dialer. It is therefore the natural second step. If even ACTION_DIAL cannot be started, which is rare but possible on tablets without a dialer, a long toast tells the user that automatic dialing is not possible and shows the code itself. The code is short and can be typed by hand.

I considered requesting the call permission at runtime before dialing. That depends on platform API levels this activity does not otherwise touch. It would also add a permission result callback to a plain Activity that currently has none. The dialer fallback reaches the same end for the user with only intents the file already uses. It also works on every version.

I also considered keeping the single catch of Exception and checking the exception type inside it. Separate catch clauses for SecurityException and ActivityNotFoundException read more clearly. They keep the existing catch of Exception as it is for anything unexpected, which still goes to bugReporter under the callUSSD method name. I write two separate clauses rather than a multi-catch, because the rest of the file is written in an older Java style. A multi-catch may not be available to this build. ActivityNotFoundException lives in android.content, and Toast lives in android.widget. Both need new imports.

I will not send the two expected failures to bugReporter any more. Missing call permission and a missing call handler are now normal, handled paths that lead the user to the dialer. Reporting them as errors would only add noise. Unexpected exceptions from ACTION_CALL are still reported exactly as before. So are any unexpected exceptions from the dialer step, which gets its own method name constant, dialUSSD, next to the existing ones. It also shows the toast in that case, so the user is never left with nothing.

For the URI helper, every "#" is replaced with Uri.encode("#"), which is "%23", and surrounding whitespace is trimmed. With "*111*111#", the current lines give "tel:*111*111%23", and the new helper gives the same "tel:*111*111%23". The three existing buttons therefore dial exactly what they dial today. With "*#06#", the current lines give "tel:*#06%23", whose number part is cut at the first "#". The new helper gives "tel:*%2306%23", which keeps the whole code. A code without the leading star, such as "123", currently falls through to the stale or null field. It now becomes "tel:123".

Because the URI is built locally, the callstring field has no purpose left. It is private, so nothing outside the class can depend on it. I remove it together with its comment, which would otherwise describe behaviour that no longer exists. The old inline comment on the try line about the trailing "#" also goes. The helper's own comment explains the encoding with both examples.

The dialer step builds its URI from the code again rather than taking a Uri argument. That keeps the URI building inside each try block. A null code, which no current button passes, would then still be caught and reported rather than escaping from the click listener. The helper is cheap, so building the URI twice on the fallback path costs nothing worth mentioning.

The comment on the confirm listener says callUSSD starts the call activity before dismiss runs. That stays true in spirit, but it should now say that it may be the dialer rather than a direct call. I will update it. The header comment of the class describes the flow and names the methods. It gains a sentence on the fallback chain and mentions the new helpers, so it does not go out of date. The comment in onCreate says the dialog shows the code as given and that callUSSD encodes it only when dialing. That remains accurate, because encoding still happens only when the URI is built.

The toast text goes through Farsi.Convert like every other label on this screen, with the raw code appended on its own line. Farsi.Convert is applied only to the sentence, not to the code, so the stars and hashes stay readable and in order. A long toast gives the user time to read the code. The toast runs on the UI thread because it is reached from the click listener, so no thread hop is needed.

The edge cases follow from the chain. If ACTION_CALL succeeds, nothing changes for the user. If it throws SecurityException or ActivityNotFoundException, the dialer opens with the code. If the dialer is missing, the toast appears. If something else entirely goes wrong at either step, it is reported as before. The toast covers the dialer step, while an unexpected failure of ACTION_CALL remains reported only. The dismiss after callUSSD still runs in every case, because no exception escapes callUSSD.

A test should pin down the URI helper first. "*111*111#", "*111*112#" and "*140*11#" must give "tel:*111*111%23", "tel:*111*112%23" and "tel:*140*11%23". "*#06#" must give "tel:*%2306%23". A code with surrounding spaces must come out trimmed. For the fallback, an instrumentation test without call permission should see an ACTION_DIAL intent carrying the same data URI after confirming. A context that rejects both intents should see the toast and no report to bugReporter.

Nothing that callers rely on changes shape. showCustomDialog and callUSSD keep their names, visibility and parameters, and the three button codes are untouched. Only the behaviour after a refused call differs, and that difference is the point of the task.

@@ -1,15 +1,19 @@
 /*
  * Screen whose three buttons are each tied to a fixed USSD code. Tapping a button opens a
  * confirmation dialog that shows the code, and confirming dials it as a tel: URI through
- * ACTION_CALL. onCreate sets the fonts, labels and listeners. showCustomDialog builds the dialog,
- * and callUSSD encodes the code and starts the call. EasyTracker is started in onStart and stopped
- * in onStop.
+ * ACTION_CALL. When the call cannot be placed directly, because call permission is missing or no
+ * activity handles ACTION_CALL, the same URI is opened with ACTION_DIAL so the user can press call
+ * in the dialer; if no dialer exists either, a toast shows the code so it can be typed by hand.
+ * onCreate sets the fonts, labels and listeners. showCustomDialog builds the dialog, buildUssdUri
+ * encodes the code, callUSSD starts the call and dialUSSD handles the fallback. EasyTracker is
+ * started in onStart and stopped in onStop.
  */
 package ir.velvotia.ussd;
 
 import ir.velvotia.pishkhan.Verification;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.velvotia.pishkhan.bug.BugReporter;
 
@@ -30,14 +35,10 @@
 	private static String ONCREATE = "oncreate";
 	private static String showCustomDialog = "showCustomDialog";
 	private static String callUSSD = "callUSSD";
+	private static String dialUSSD = "dialUSSD";
 	private BugReporter bugReporter;
 
 	Typeface fontBold;
-	/**
-	 * Set by callUSSD from the code it receives and read when it builds the tel: URI.
-	 */
-	private String callstring;
-
 	Dialog dialog;
 
 	/** Called when the activity is first created. */
@@ -140,7 +141,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// callUSSD starts the call activity before dismiss runs. dismiss acts on the
+					// callUSSD starts the call activity, or the dialer when the call cannot be
+					// placed directly, before dismiss runs. dismiss acts on the
 					// dialog field, which each call to showCustomDialog replaces.
 					callUSSD(code);
 					dialog.dismiss();
@@ -153,25 +155,62 @@
 		}
 	}
 
+	/**
+	 * Builds the tel: URI for a USSD code. Every "#" is URL-encoded, not only the trailing one,
+	 * because an unencoded "#" would start the URI fragment and cut the code short. Surrounding
+	 * whitespace is dropped. Example: "*111*111#" gives "tel:*111*111%23", and "*#06#" gives
+	 * "tel:*%2306%23".
+	 */
+	protected Uri buildUssdUri(String code) {
+		String dialString = code.trim().replace("#", Uri.encode("#"));
+		return Uri.parse("tel:" + dialString);
+	}
+
 	protected void callUSSD(String code) {
-		try { // the trailing "#" must be URL-encoded in the tel: URI
-			if (code.startsWith("*") && code.endsWith("#")) {
-				// Example: "*111*111#" becomes "*111*111" plus Uri.encode("#"), which is "%23", so
-				// the URI is "tel:*111*111%23".
-				callstring = code.substring(0, code.length() - 1);
-				callstring += Uri.encode("#");
-			}
-			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ callstring));
-			// ACTION_CALL dials directly rather than opening the dialer. Any exception from
-			// starting it, such as a SecurityException when call permission is not granted, is
-			// reported and swallowed.
+		try {
+			Intent i = new Intent(Intent.ACTION_CALL, buildUssdUri(code));
+			// ACTION_CALL dials directly rather than opening the dialer. When that is refused
+			// because call permission is not granted, or nothing handles ACTION_CALL, the
+			// dialer is opened with the same code instead so the user can still place the call.
+			// Any other exception is reported and swallowed.
 			startActivity(i);
+		} catch (SecurityException e) {
+			dialUSSD(code);
+		} catch (ActivityNotFoundException e) {
+			dialUSSD(code);
 		} catch (Exception e) {
 			bugReporter.sendError(e, CLASSNAME, callUSSD);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the code filled in, for when callUSSD cannot place the call
+	 * directly. ACTION_DIAL needs no call permission because the user presses call in the
+	 * dialer. If there is no dialer either, a toast shows the code so it can be typed by hand.
+	 */
+	protected void dialUSSD(String code) {
+		try {
+			Intent i = new Intent(Intent.ACTION_DIAL, buildUssdUri(code));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showCodeToast(code);
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, dialUSSD);
+			e.printStackTrace();
+			showCodeToast(code);
+		}
+	}
+
+	/**
+	 * Last resort when neither ACTION_CALL nor ACTION_DIAL can be started: tells the user that
+	 * the code could not be dialed automatically and shows it so it can be dialed by hand.
+	 */
+	private void showCodeToast(String code) {
+		Toast.makeText(this,
+				Farsi.Convert("امکان شماره گیری خودکار نیست، کد را دستی وارد کنید")
+						+ "\n" + code, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
